Both OkHttp client builders use the same fixed 25 seconds for their connect, read and write timeouts, and a caller cannot choose anything else. A client for slow uploads needs more time to write, while an authentication client may want to give up on connecting much sooner.

Let callers of either builder set the connect, read and write timeouts independently, in seconds. Any timeout that is left out must stay at 25 seconds, and existing calls from Kotlin or Java must keep working unchanged. Document what zero and negative values do.

Both okHttpClient and okHttpClientAuthentication take only a header interceptor and a logging interceptor. Each then passes REQUEST_TIMEOUT with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. REQUEST_TIMEOUT is a const val of 25L, so every client from either function has the same three limits. The two functions are separate, yet a caller cannot use that separation to give authentication traffic different limits from the rest.

The three timeouts measure different things. The connect timeout bounds how long it takes to establish a connection, whereas the read and write timeouts bound inactivity on individual reads and writes. A large upload over a weak link may need a generous write timeout, but that is no reason to wait longer for an unreachable host. Raising REQUEST_TIMEOUT would move all three limits for both clients at once, so a single shared number cannot express this need.

I give each function three optional Long parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each defaulting to REQUEST_TIMEOUT. One parameter for all three timeouts would be shorter, but it would keep them tied together, which is the actual limitation. A small class holding the three values is also possible, but it adds a type for what named arguments already say clearly. The unit belongs in the parameter names because a bare Long does not reveal it, and the suffix also keeps the parameters distinct from the builder methods called inside apply.

A caller can already work around the limit by calling newBuilder() on the finished client and setting the timeouts again. That works, but it builds a client only to derive another one from it, and it moves the choice of limits away from the function that is supposed to own them. Accepting the values where the client is first built is simpler, and it keeps the 25-second default in one place.

Compatibility needs some care. Default values are enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults, and the compiled two-argument method would disappear. I therefore put @JvmOverloads on both functions, which keeps that method and also generates the shorter forms in between. The new parameters come last, so positional calls keep their meaning. Because all three are Long, swapping two of them would still compile, so named arguments are the sensible way to call these functions from Kotlin.

Two examples show the effect. Today okHttpClient(header, logging) gives 25 seconds for connect, read and write, and it gives the same afterwards because all three defaults resolve to REQUEST_TIMEOUT. An upload client that wants 120 seconds for writing cannot ask for it today and ends up with 25. With the new parameter, okHttpClient(header, logging, writeTimeoutSeconds = 120L) produces 25, 25 and 120. Likewise, okHttpClientAuthentication(header, logging, connectTimeoutSeconds = 5L) produces 5, 25 and 25.

Values that were impossible before can now reach the OkHttp builder. It treats 0 as no timeout and rejects a negative duration with IllegalArgumentException. I leave both behaviours as they are, because turning a limit off can be legitimate for a long-lived response, and the builder's own check already stops a negative value. A second check here would only duplicate it. The KDoc on both functions should state these rules, since a caller could otherwise take 0 to mean an immediate failure. The opening comment, which promises 25-second timeouts, and the comment on REQUEST_TIMEOUT both have to describe a default instead of a fixed value.

A test should build each client with only the two interceptors and check that all three timeouts read back as 25000 milliseconds. It should then build each client with three different values, such as 5, 60 and 120, and check for 5000, 60000 and 120000 in the matching positions. Distinct numbers matter because they expose a parameter passed to the wrong builder method, which equal values would hide. One more case with a single override should confirm that the other two timeouts keep the default, and a case with -1 should expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack: a logging interceptor switched by a debug flag, OkHttp clients with
- * 25-second timeouts and a header interceptor, and a Retrofit instance that uses Gson with a given
- * client and base URL. Callers create the interceptors first, pass them to a client builder, and
- * then hand that client to retrofit().
+ * Builds the HTTP stack: a logging interceptor switched by a debug flag, OkHttp clients with a
+ * header interceptor and connect, read and write timeouts (25 seconds each unless the caller
+ * chooses others), and a Retrofit instance that uses Gson with a given client and base URL.
+ * Callers create the interceptors first, pass them to a client builder, and then hand that client
+ * to retrofit().
  */
 package com.dornevia.user.network.retrofit
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds, applied separately to the connect, read and write timeouts.
+ * Default in seconds for each of the connect, read and write timeouts that the caller does not
+ * set.
  */
 const val REQUEST_TIMEOUT = 25L
 
@@ -30,15 +32,23 @@
     return httpLogging
 }
 
+/**
+ * Each timeout is in seconds and is set independently of the others. 0 turns that timeout off;
+ * a negative value makes the OkHttp builder throw IllegalArgumentException.
+ */
+@JvmOverloads
 fun okHttpClient(
     headerInterceptor: Interceptor,
-    loggingInterceptor: HttpLoggingInterceptor
+    loggingInterceptor: HttpLoggingInterceptor,
+    connectTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    readTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    writeTimeoutSeconds: Long = REQUEST_TIMEOUT
 ): OkHttpClient =
     OkHttpClient.Builder()
         .apply {
-            connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Added before the logger, so logged requests already carry the headers that this
             // interceptor sets.
             addInterceptor(headerInterceptor)
@@ -46,15 +56,23 @@
         }
         .build()
 
+/**
+ * Each timeout is in seconds and is set independently of the others. 0 turns that timeout off;
+ * a negative value makes the OkHttp builder throw IllegalArgumentException.
+ */
+@JvmOverloads
 fun okHttpClientAuthentication(
     headerInterceptor: Interceptor,
-    loggingInterceptor: HttpLoggingInterceptor
+    loggingInterceptor: HttpLoggingInterceptor,
+    connectTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    readTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    writeTimeoutSeconds: Long = REQUEST_TIMEOUT
 ): OkHttpClient =
     OkHttpClient.Builder()
         .apply {
-            connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(headerInterceptor)
             addInterceptor(loggingInterceptor)
         }.build()
